Large print uploads give no sign of how far they have got. The request body goes to the connection in one opaque write, so a user sending a big document over a slow link cannot tell a working upload from a stalled one. Let calling code opt in to being told how many body bytes have been sent and, when known, the total, both for bodies the transport writes and for those a caller writes itself. It is acceptable that such uploads cannot be replayed automatically for redirects or authentication. Requests that do not ask for progress must behave exactly as today.

The need shows most clearly in writeBody. It asks the connection for its output stream, hands over the complete byte array with a single out.write(body), and closes the stream. Between the start and the end of that call nothing else in the program learns anything. For a short request that does not matter, but this transport serves printing, and a print document can probably run to megabytes on a mobile link.

The obvious first idea is to cut the array into pieces and call back after each one. Taken alone that would be misleading. In its default mode HttpURLConnection collects the body in memory so that it can work out a Content-Length, and only sends it once the body is complete or the response is asked for. A callback placed around those writes would race to the full count almost at once and then sit there while the real transfer happens. That is worse than no progress, because it claims something false.

So honest progress also needs the connection to stream. The class already knows fixed-length streaming: logRequest applies fixedLengthStreamingLength when it is set. writeBody always holds the whole body, so it knows the exact length, and it can choose this mode itself when progress is wanted and no length was configured. If a length was configured, I leave it alone, since the connection is already streaming and overriding a caller's number is not this feature's business.

Chunked streaming would be the alternative, and it would avoid needing a length. I decide against it because it changes how the body is framed on the wire, and printers and small embedded servers may well not accept chunked requests. Fixed length still sends an ordinary Content-Length, so the server sees the same kind of request as before.

Streaming has one real cost. With output streaming on, HttpURLConnection keeps no copy of the body and so cannot repeat it for an authentication challenge or a redirect. This is why I do not switch streaming on for everyone, although it would save memory. It happens only when a listener is set, and the setter's comment says so, so whoever opts in knows that such a response comes back to them instead of being handled silently.

The second route for a body is getOutputStream, where the caller writes the bytes. If only writeBody reported, the same listener would work for some requests and stay silent for others. I therefore put the counting in a small FilterOutputStream subclass, ProgressOutputStream, and let both routes obtain their stream through one private helper, openBodyStream. With no listener the helper returns the connection's own stream object, so nothing is wrapped and nothing is split.

For getOutputStream the total is not always known. If a fixed length is configured it is the right total, and I read it with the same intValue call that logRequest uses, so the two agree. Otherwise the listener gets -1. In that case the connection is probably still buffering, so the count describes what has been handed over and not what has left the device. I cannot pick a length on the caller's behalf, so the setter's comment tells such callers to configure one.

Calling getOutputStream twice needs some care. The connection hands back its one underlying stream each time, but a fresh wrapper on each call would start again from zero and the count would jump backwards. I keep the wrapper in a field, progressStream, and reuse it. That field must not outlive its connection, so closeConnection clears it beside the connection field. Without that, the next request would write into a stream belonging to a disconnected connection.

Reporting frequency matters too. A caller may write single bytes, and a callback per byte would be absurd. The wrapper reports once at least 8192 bytes have gathered since the last report, and also when the known total is reached. Large arrays are passed on in pieces of at most 8192 bytes, because otherwise one big write would again produce a single report at the end. Closing the stream reports any remainder, which is how an upload of unknown length gets its final figure.

Take a body of 20000 bytes. Under the present lines out.write(body) passes all 20000 bytes in one call and nobody hears about it. With a listener set, the connection is put into fixed-length mode with 20000, the wrapper writes 8192, 8192 and 3616 bytes, and the listener receives 8192, 16384 and 20000, each with a total of 20000. The last figure comes from reaching the total, so closing does not repeat it.

For the caller-written route, suppose 10000 single bytes go through getOutputStream with no length configured. Today they go straight to the connection's stream. With a listener, the first report comes at 8192 with a total of -1, and the second at 10000 when the stream is closed. An empty body never advances the count, so it gives no report at all; I write that into the listener's comment so that nobody waits for one.

Failures should stay truthful. The count advances only after the underlying write returns, so a piece that throws is never reported as sent. The wrapper's close calls the underlying close first and reports afterwards, so a failing close gives no final report. The callback runs on the thread doing the upload, and an exception thrown from it ends the upload through the existing finally block. That also belongs in the comment, since a user interface will have to hand the value over to its own thread.

On compatibility, the signatures of writeBody, getOutputStream and closeConnection do not change, and the trust manager helper that HttpClientTransport borrows is untouched. HttpTransportBase creates this class itself, so code that holds only the base type probably has to cast to set a listener, or construct this transport directly. Putting the option on the base class would oblige the Apache transport to support it as well, which is a larger step than this need justifies.

A test should run against a local server and pin down the sequence 8192, 16384, 20000 for the example body, together with the bytes the server receives and a matching Content-Length. It should check that with no listener getOutputStream returns the connection's own stream, that two calls with a listener return the same object, that an unknown total arrives as -1 with a final report on close, and that after closeConnection a second request counts from zero again.

@@ -4,6 +4,8 @@
  * timeouts, flags, headers and method, writes any body, and connects. logResponse then reads the
  * status, headers and input stream, and closeConnection disconnects and drops the connection.
  * defaultTrustManager is package-visible and is also used by HttpClientTransport.
+ * An optional UploadProgressListener is told how much of the request body has been written, both
+ * for bodies sent by logRequest and for those written through getOutputStream.
  */
 package com.torrofen.printservice.secure;
 
@@ -13,6 +15,7 @@
 import com.torrofen.printhandutils.ServiceHosts;
 import com.torrofen.printservice.PrintersManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,31 @@
 	 * Reused across logRequest calls until closeConnection sets it back to null.
 	 */
 	private HttpURLConnection connection = null;
+
+	/**
+	 * Bytes written between two progress reports, and the largest piece written at once while
+	 * progress is being reported.
+	 */
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * Receives the progress of a request body. Calls arrive on the thread that writes the body, and
+	 * an exception thrown from here ends the upload. An empty body gives no call.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written body bytes handed to the connection so far
+		 * @param total size of the whole body, or -1 when it is not known
+		 */
+		void onUploadProgress(long written, long total);
+	}
+
+	private UploadProgressListener uploadProgressListener = null;
+
+	/**
+	 * Counts the body of the current connection; closeConnection sets it back to null.
+	 */
+	private ProgressOutputStream progressStream = null;
 	
 	public UrlConnectionTransport(Context context) {
 		super(context);
@@ -151,7 +179,8 @@
 		}
 		
 		// In fixed-length mode the connection expects exactly this many body bytes, so the body
-		// written below must match.
+		// written below must match. When no length is set, writeBody still selects this mode if
+		// upload progress is wanted.
 		if (this.fixedLengthStreamingLength != null) {
 			log("fixedLengthStreamingMod: " + this.fixedLengthStreamingLength);
 			connection.setFixedLengthStreamingMode(this.fixedLengthStreamingLength.intValue());
@@ -181,11 +210,43 @@
 	}
 	
 	/**
+	 * Set the listener before the request is sent; null turns progress reports off.
+	 * 
+	 * With a listener, bodies sent by logRequest are streamed with a fixed length, because the
+	 * connection would otherwise buffer them and the reports would run ahead of the transfer. A
+	 * streamed body cannot be repeated, so the connection does not handle redirects or
+	 * authentication for it. Callers that write through getOutputStream should configure a fixed
+	 * length themselves for the same reason.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+	
+	/**
+	 * Returns the connection's own stream when no listener is set. Otherwise the same counting
+	 * stream is returned for every call on one connection, so the count never restarts.
+	 */
+	private OutputStream openBodyStream(long total) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		if (this.uploadProgressListener == null) {
+			return out;
+		}
+		if (this.progressStream == null) {
+			this.progressStream = new ProgressOutputStream(out, total, this.uploadProgressListener);
+		}
+		return this.progressStream;
+	}
+	
+	/**
 	 * Closing the stream completes the request body, so callers must pass the whole body in one
 	 * call.
 	 */
 	protected void writeBody(final byte[] body) throws IOException {
-		OutputStream out = connection.getOutputStream();
+		// A configured length has already put the connection into fixed-length mode.
+		if (this.uploadProgressListener != null && this.fixedLengthStreamingLength == null) {
+			connection.setFixedLengthStreamingMode(body.length);
+		}
+		OutputStream out = openBodyStream(body.length);
 		try {
 			out.write(body);
 		} finally {
@@ -250,7 +311,8 @@
 		if (!"POST".equalsIgnoreCase(this.connection.getRequestMethod())) {
 			this.connection.setRequestMethod("POST");			
 		}
-		return this.connection.getOutputStream();
+		// The size of a body written by the caller is known only if a fixed length was configured.
+		return openBodyStream(this.fixedLengthStreamingLength != null ? this.fixedLengthStreamingLength.intValue() : -1);
 	}
 	
 	@Override
@@ -259,7 +321,65 @@
 			// Nulling the field makes the next logRequest open a fresh connection.
 			this.connection.disconnect();
 			this.connection = null;
+			this.progressStream = null;
 		}
 		super.closeConnection();
 	}
+	
+	/**
+	 * Passes the body on and reports after every PROGRESS_STEP bytes, when the known total is
+	 * reached, and on close if something is still unreported.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+		private long reported = 0;
+		
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(int value) throws IOException {
+			out.write(value);
+			advance(1);
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// Large arrays are split so that one write still gives several reports.
+			int position = offset;
+			int remaining = count;
+			while (remaining > 0) {
+				int length = Math.min(PROGRESS_STEP, remaining);
+				out.write(buffer, position, length);
+				advance(length);
+				position += length;
+				remaining -= length;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			out.close();
+			if (written != reported) {
+				report();
+			}
+		}
+		
+		private void advance(int count) {
+			written += count;
+			if (written - reported >= PROGRESS_STEP || written == total) {
+				report();
+			}
+		}
+		
+		private void report() {
+			reported = written;
+			listener.onUploadProgress(written, total);
+		}
+	}
 }
